The delete confirmation handler is hard to follow. It looks up the same row three separate times. The recursive disk delete and the favourites-list update are written inline in the two branches. The final removal looks the row up yet again after the work is done. This makes the two branches hard to compare, and it ties correctness to the position still pointing at the right row at the very end. The handler should be restructured so the row is looked up once and each branch reads as a single step. Messages, stored data and list updates must behave exactly as they do today.

Today `onClick` decides whether the adapter shows the favourites list by comparing `listType` with the `favourites_list` string. In the non-favourites branch it casts `displayedFiles.get(position)` to `PathEntry` and builds a `File` from its absolute path. It then walks the tree bottom-up, deleting each child and clearing a `deleted` flag whenever a delete fails and the child still exists. In the favourites branch it repeats the same cast and lookup to get the absolute path. It opens Paper, reads the "fav" list, removes the path if present and writes the list back. After either branch it calls `get(position)` a third time, only to pass the result to `remove(Object)`. Then it notifies the adapter.

The weakness is structural rather than a visible bug. The row lookup is duplicated across three sites. Each branch mixes its own mechanics, the tree walk or the Paper read–modify–write, with the dialog's control flow. The trailing comment already admits the coupling: "position must still point at it". The object removal only works because nothing between the first lookup and the last one changes `displayedFiles`.

My plan is to resolve the entry once, right after `isFavorites` is computed. I keep it in a local `entry` and derive `absolutePath` from it, keeping the existing `checkNotNullExpressionValue` call next to it. The tree deletion moves into a private static `deleteTree(File)` that returns the same boolean the inline loop computed, and the walkBottomUp comment moves with it. The favourites update moves into a private static `removeFromFavourites(Activity, String)`. The final removal becomes `displayedFiles.remove(entry)`, which is the same object the third `get` used to return.

I also considered removing by index with `remove(position)`. That would be a different operation: `remove(Object)` drops the first element equal to the entry, and I don't want to change which element leaves the list. Passing the captured object keeps the exact semantics. I also considered one helper that takes `isFavorites` and does both jobs. That only moves the branch somewhere else, and the two paths share nothing but the path string. Two small static helpers with no adapter state keep each job testable on its own.

Inside `removeFromFavourites`, the `contains` check before `remove` is redundant. `ArrayList.remove(Object)` already does nothing when the element is absent and only removes the first match, which is what the guarded call did. The argument is a `String`, so overload resolution still selects `remove(Object)` and not the index form. The list is still written back unconditionally, as before, so the stored "fav" format and write pattern stay the same.

The non-favourites messages keep their order. "File deleted successfully." appears when `deleteTree` returns true. Otherwise "Error in deleting file." appears, followed by "File does not exist." if the root is gone. The `File` is now built from `absolutePath` instead of calling `getAbsolutePath()` inline, which yields the same string. The null check now also runs for the disk branch, but `getAbsolutePath` never returns null, so it cannot throw there.

Example one: a non-favourites row for a directory `/sdcard/Download/a` holding `b.txt`. Today the walk deletes `b.txt` and then `a`, both succeed, `deleted` stays true, the success message shows, and the entry is removed. With the new code `deleteTree` performs the same walk and returns true, with the same message and removal. If `b.txt` is locked, the old loop clears the flag, keeps going, tries `a`, and fails because `a` is not empty. The helper does the same, returns false, and the error message appears. "File does not exist." does not follow, because `a` still exists.

Example two: a favourites row with path `/y` and a stored list ["/x", "/y"]. Before and after, the stored list becomes ["/x"] and the row leaves the adapter. If the stored list is ["/x"] only, both versions write ["/x"] back unchanged and still drop the row from the display. The one caller, the item menu listener, builds the listener with an adapter and a position. That constructor and both public fields stay as they are.

A test should pin down three things. First, the disk branch reports success and failure exactly as before, including the partial-failure case where a locked child makes the parent delete fail. Second, the favourites branch removes only the first matching path and always writes the list. Third, the entry removed from `displayedFiles` is the one that was at `position` when the dialog was confirmed. The class header comment still describes the behaviour accurately. The trailing comment needs rewording, because removal now uses the captured entry rather than a fresh lookup.

@@ -39,20 +39,13 @@
         String folderName = context.getString(R.string.favourites_list);
         boolean isFavorites = Intrinsics.areEqual(this.adapter.listType, folderName);
 
+        PathEntry entry = (PathEntry) this.adapter.displayedFiles.get(this.position);
+        String absolutePath = entry.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+
         if (!isFavorites) {
-            File file = new File(((PathEntry) this.adapter.displayedFiles.get(this.position)).file.getAbsolutePath());
-            boolean deleted = true;
-            // walkBottomUp yields children before their parent, so each directory is already empty
-            // when its own delete runs; a failure counts only if the child still exists
-            // afterwards.
-            Iterator<File> iterator = FilesKt.walkBottomUp(file).iterator();
-            while (iterator.hasNext()) {
-                File child = (File) iterator.next();
-                if (!child.delete() && child.exists()) {
-                    deleted = false;
-                }
-            }
-            if (deleted) {
+            File file = new File(absolutePath);
+            if (deleteTree(file)) {
                 FileOpener.showMessage(context, "File deleted successfully.");
             } else {
                 FileOpener.showMessage(context, "Error in deleting file.");
@@ -61,20 +54,34 @@
                 }
             }
         } else {
-            String absolutePath = ((PathEntry) this.adapter.displayedFiles.get(this.position)).file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            Paper.init(context);
-            ArrayList favList = Paper.book().read("fav", new ArrayList());
-            Intrinsics.checkNotNull(favList);
-            if (favList.contains(absolutePath)) {
-                favList.remove(absolutePath);
-            }
-            Paper.book().write("fav", favList);
+            removeFromFavourites(context, absolutePath);
         }
 
-        // Runs whether or not the disk delete succeeded; the entry is removed by object, so
-        // position must still point at it.
-        this.adapter.displayedFiles.remove(this.adapter.displayedFiles.get(this.position));
+        // Runs whether or not the disk delete succeeded; the entry looked up at the start is
+        // removed by object.
+        this.adapter.displayedFiles.remove(entry);
         this.adapter.notifyDataSetChanged();
     }
+
+    // walkBottomUp yields children before their parent, so each directory is already empty
+    // when its own delete runs; a failure counts only if the child still exists afterwards.
+    private static boolean deleteTree(File root) {
+        boolean deleted = true;
+        Iterator<File> iterator = FilesKt.walkBottomUp(root).iterator();
+        while (iterator.hasNext()) {
+            File child = (File) iterator.next();
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static void removeFromFavourites(Activity context, String absolutePath) {
+        Paper.init(context);
+        ArrayList favList = Paper.book().read("fav", new ArrayList());
+        Intrinsics.checkNotNull(favList);
+        favList.remove(absolutePath);
+        Paper.book().write("fav", favList);
+    }
 }
